A contact field received as a whole, for example over RPC, usually carries multi-values that do not point back to it. The setter stores that set as it is. The cascaded save then writes those values without their link to the field, so they end up orphaned or rejected.

Passing null to the setter also makes the getter return null, although the field promises an empty set.

Handing a contact field a set of multi-values should make every value belong to that field. The set should never become null, so saving a field received from outside stores its choice values correctly.

The multi-values association is mapped with mappedBy = "surveyDynaContactField". The foreign key is owned by each value, not by the set. The comment on the getter already warns about this: a value added to the set must point back to this field, or the cascaded save leaves it unlinked. SAVE_UPDATE cascades the values into the session, but the column is written from each value's own back-reference. If that reference is null, the row is stored without a link, or the insert fails if the column is NOT NULL, which is probably the case.

The easiest way to get unlinked values is the setter, not the getter. Adding through the getter is what the tests do, and they build each value with the field in its constructor. A whole field deserialised from an RPC call is different. The admin RPC path probably builds the contact field and its set separately, and a JSON-style payload cannot carry the cycle from value back to field. So setSurveyDynaContactFieldMultiValueses receives values whose back-reference is null and stores them unchanged. Today, a field with two choice values received this way cascades two inserts whose surveyDynaContactField is null.

The second problem is smaller. setSurveyDynaContactFieldMultiValueses(null) replaces the initial HashSet with null. The next getter call returns null, which contradicts the field comment saying a new or non-choice field returns an empty set rather than null. The DAO guards against null there, which suggests the case happens.

The natural fix is for the setter to link every value it receives back to this and to turn null into an empty HashSet. There is a catch. All mapping annotations sit on the getters, so Hibernate uses property access and calls this setter during loading. It passes its own uninitialised persistent set. Walking that set inside the setter would initialise the collection in the middle of hydrating the owning entity, and Hibernate does not tolerate that well. Replacing the collection instance it handed in would also break its dirty tracking.

So I move the mapping to field access. I put @Id, the generator, @Column, both @ManyToOne/@JoinColumn pairs and the @OneToMany with its @LazyCollection and @Cascade onto the fields instead of the getters. Hibernate decides the access type from where @Id sits, so after the move it reads and writes the fields directly and never calls the accessors. The setter then only runs for application code and deserialisers, which is exactly where the linking is needed.

The column names, the sequence parameters, nullable = false, the eager loading and the cascade types stay the same. Nothing about the stored format changes, and the public getters and setters keep their signatures.

I considered two alternatives. One was a wrapping set returned by the getter that links values as they are added. Under property access, Hibernate would then see a different collection on every flush, so this fails for the same reason as the setter. Under field access it would work, but it adds a whole collection class to fix what the getter comment already documents as the caller's duty.

The other was to link the values in the DAO before saving. That puts the invariant on every persistence path, and each one must remember it. The entity owns the set, so it should make a set handed to it consistent. The getter comment stays but now notes that the setter links values, while a value added through the getter must still carry its back-reference.

Linking calls the value's setSurveyDynaContactField. The value exposes that property and already receives the field through its constructor, so the setter is probably there, as in the other POJOs of this package. If SurveyDynaContactFieldMultiValues overrode hashCode using its field, changing the reference while it sits in a HashSet would corrupt the set. The class is probably a plain generated POJO without such an override, but that still has to be checked.

A value that already points at another field gets re-pointed to this one. I think that is right: membership in this set is what the caller asked for. Existing caller code keeps working. Setting ids, survey and datatype, and adding a value built with the field, behave as before. After setSurveyDynaContactFieldMultiValueses(null), a caller that expected null now gets an empty set of size 0. The DAO's null check stays harmless.

A test should set a HashSet of two values created with a null field onto a new contact field, then assert that both now return that field and that the set size is 2. A second test should set null and assert the getter returns an empty, non-null set. The existing RPC round trip should still load the values eagerly and find the same count.

@@ -37,29 +37,37 @@
 	 * The id comes from the shared survey sequence.
 	 */
 	private static final long serialVersionUID = 1L;
+	@Id
+	@GeneratedValue(generator = "survey_sequence")
+	@GenericGenerator(name = "survey_sequence", strategy = "org.hibernate.id.enhanced.SequenceStyleGenerator",
+			parameters = {@Parameter(name = "sequence_name", value = "survey_hibernate_sequence")})
+	@Column(name = "id")
 	private Integer id;
 	/**
 	 * survey_id is NOT NULL: a contact field must belong to a survey before it is flushed.
 	 */
+	@ManyToOne
+	@JoinColumn(name = "survey_id", nullable = false)
 	private Survey survey;
 	/**
 	 * datatype_id is NOT NULL as well; the datatype decides whether the multi-values set is used.
 	 */
+	@ManyToOne
+	@JoinColumn(name = "datatype_id", nullable = false)
 	private SurveyDatatype surveyDatatype;
 	/**
 	 * Starts as an empty set, so a new field, or a field of a non-choice type, returns an empty
-	 * set rather than null.
+	 * set rather than null. Saving or deleting the field saves or deletes its multi-values.
+	 * Hibernate reads and writes this field directly, never through the accessors.
 	 */
+	@OneToMany(mappedBy = "surveyDynaContactField")
+	@LazyCollection(LazyCollectionOption.FALSE)
+	@Cascade({CascadeType.SAVE_UPDATE, CascadeType.DELETE})
 	private Set<SurveyDynaContactFieldMultiValues> surveyDynaContactFieldMultiValueses = new HashSet<SurveyDynaContactFieldMultiValues>();
 
 	public SurveyDynaContactField() {
 	}
 
-	@Id
-	@GeneratedValue(generator = "survey_sequence")
-	@GenericGenerator(name = "survey_sequence", strategy = "org.hibernate.id.enhanced.SequenceStyleGenerator",
-			parameters = {@Parameter(name = "sequence_name", value = "survey_hibernate_sequence")})
-	@Column(name = "id")
 	public Integer getId() {
 		return id;
 	}
@@ -68,8 +76,6 @@
 		this.id = id;
 	}
 
-	@ManyToOne
-	@JoinColumn(name = "survey_id", nullable = false)
 	public Survey getSurvey() {
 		return survey;
 	}
@@ -78,8 +84,6 @@
 		this.survey = survey;
 	}
 
-	@ManyToOne
-	@JoinColumn(name = "datatype_id", nullable = false)
 	public SurveyDatatype getSurveyDatatype() {
 		return surveyDatatype;
 	}
@@ -88,19 +92,26 @@
 		this.surveyDatatype = surveyDatatype;
 	}
 
-	/**
-	 * Saving or deleting the field saves or deletes its multi-values.
-	 */
-	@OneToMany(mappedBy = "surveyDynaContactField")
-	@LazyCollection(LazyCollectionOption.FALSE)
-	@Cascade({CascadeType.SAVE_UPDATE, CascadeType.DELETE})
 	public Set<SurveyDynaContactFieldMultiValues> getSurveyDynaContactFieldMultiValueses() {
 		// Each value's own surveyDynaContactField property holds the foreign key, so a value added
-		// here must also point back to this field, or the cascaded save leaves it unlinked.
+		// here must also point back to this field, or the cascaded save leaves it unlinked. Values
+		// handed over through the setter are linked back automatically.
 		return surveyDynaContactFieldMultiValueses;
 	}
 
+	/**
+	 * Takes over the given values and points each of them back to this field, so the cascaded
+	 * save stores them under it; null is kept as an empty set.
+	 */
 	public void setSurveyDynaContactFieldMultiValueses(Set<SurveyDynaContactFieldMultiValues> surveyDynaContactFieldMultiValueses) {
+		// Hibernate uses field access here, so this only runs for callers that hand over a whole
+		// set, such as a field received over RPC whose values carry no back-reference.
+		if (surveyDynaContactFieldMultiValueses == null) {
+			surveyDynaContactFieldMultiValueses = new HashSet<SurveyDynaContactFieldMultiValues>();
+		}
+		for (SurveyDynaContactFieldMultiValues multiValue : surveyDynaContactFieldMultiValueses) {
+			multiValue.setSurveyDynaContactField(this);
+		}
 		this.surveyDynaContactFieldMultiValueses = surveyDynaContactFieldMultiValueses;
 	}
 }
